The clock checks on this screen compare the starting time against a fresh clock reading in each test. The "less than" test and the "equal" test can therefore see different times, and the printed message can contradict what the clock did. If the clock is set back between the second and third reads, the method reports time moving forward. The same nine-line body is also copied into ten methods, so any fix would have to be made ten times. Each check should compare one consistent pair of readings, and that comparison should exist in one place.

Today compareClocks stores one reading in start. Its first test then calls System.currentTimeMillis() again, and the else-if test calls it a third time. The two conditions never look at the same "later" time. Its own comment admits this: a second read of 1000 skips the first branch, and a third read of 1001 skips the equality branch. The moving-forward message then prints, although the pair of times that the equality test was meant to judge were equal.

The wrong answer becomes visible when the wall clock moves backwards. Take start 1000, a second read of 1000 and a third read of 999. The first condition asks whether 1000 is below 1000, which is false. The else-if asks whether 999 equals 1000, which is also false. The else branch prints "Ok, time still moving forward". The clock went back, yet the method names the one outcome that certainly did not happen, and it never reaches the time-travelling branch that exists to report this case.

The cause is structural rather than a wrong operator. The < and == comparisons are fine. The problem is that each one is evaluated against its own call to the clock. Three messages that are supposed to split a single comparison three ways are instead hung off two unrelated comparisons.

The second weakness is duplication. The same nine-line body appears in compareClocks, scanClock, sampleClock, verifyClock, examineClock, inspectClock, probeClock, traceClock, logClock and surveyClock. Correcting the read order in one and forgetting another would leave the screen with clock checks that disagree about the same situation. sampleClock's comment already says it "uses the same three-read comparison as compareClocks", so the intent that they all behave alike is stated. Nothing enforces it.

My plan is to make compareClocks read the clock exactly twice, into start and then into end, and print the message for that single pair. The choice of message moves into a new static method, describeClockChange(long start, long end). It returns one of the three existing strings: time travelling when end is below start, stood still when they are equal, and moving forward otherwise. compareClocks prints what it returns. Since the three branches now test one value, exactly one of them is true for any pair, and the message always describes the pair that was measured.

Splitting the decision from the clock read has a second benefit. The decision becomes a pure function of two longs, and a test can check it without depending on how fast the machine is or on someone adjusting the system clock. Inside compareClocks, the three branches depend on timing that no test can arrange reliably. That is the main reason the comparison goes into its own method rather than simply gaining a local variable inside each of the ten copies.

For the nine other clock methods I considered two options. Each could get its own two-read body that calls describeClockChange, or each could delegate to compareClocks. I am choosing delegation, so every one of them becomes a single call to compareClocks(). The two-read sequence then lives in exactly one method. Keeping a start and end pair in each copy would bring back the duplication this change is meant to remove, only in a shorter form. All ten methods keep their names, their package-private void signatures and their output, which is one of the same three lines on standard output per call. Anything that calls them directly still compiles and sees the same kind of result.

The printed strings have to stay exactly as they are, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches the output should see no difference in wording. What changes is only which message appears for a given sequence of clock readings, and that change is the whole point of the task.

Here are the examples under the new lines. With start 1000 and end 1000, the method prints "Time stood still!". With start 1000 and end 1001, it prints "Ok, time still moving forward". With start 1000 and end 999, it prints "Time travelling, woo hoo!". Under the present lines, the sequence 1000, 1000, 999 prints the moving-forward message, and 1000, 1000, 1001 also prints moving forward even though the pair the first test saw was equal. Under the new lines those sequences cannot occur, because only two reads happen. Whatever the second read returns decides the message alone.

There are two edge cases. Because describeClockChange compares with < and ==, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE fall into the correct branches without overflow, since no subtraction is involved. I deliberately avoid computing end minus start and checking its sign for exactly that reason. A negative start is also handled the same way as a positive one. The helper is static, reads no instance state and never touches the clock, which matches the class comment saying these helpers share no state.

Several comments become wrong and need mending. compareClocks' comment describes the three reads and their example values, so it has to describe two reads and give examples that fit the new code. sampleClock's comment speaks of a "three-read comparison" and must say two-read. describeClockChange needs its own short comment, in the style of the other documented methods, saying what each range of end maps to. The class-level comment no longer fully holds: the clock checks still read System.currentTimeMillis and print which way time moved, and none of them depends on call order, but nine of them now depend on compareClocks.

Apart from the class-level comment, nothing else in the file needs to change. onCreate, the Date factories, the two throwing methods, the greeting methods and the empty loops are unrelated to the comparison. The existing test suite probably refers to the activity only by its class object, as one of a set of filler activities, so the new static method and the delegating bodies should not disturb it. That still has to be checked if the suite does more than list classes.

A test should call describeClockChange directly. It should pin (1000, 999) to the time-travelling string, (1000, 1000) to the stood-still string and (1000, 1001) to the moving-forward string, and it should add a pair at Long.MIN_VALUE and Long.MAX_VALUE to confirm there is no overflow. Because the helper is package-private, that test needs to live in the same package as the activity. A weaker smoke test could call compareClocks and confirm that exactly one of the three lines is printed, without asserting which one.

Behaviour visible to callers changes in two ways. The clock methods now read the clock two times instead of three, and the message they print always agrees with the pair that was read. A new static describeClockChange is also available inside the package. All other results, exceptions and texts in the class stay as they are.

@@ -35,31 +35,34 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it again for each comparison, so the two tests
-     * see different times. With start 1000, a second read of 1000 skips the first branch; a third
-     * read of 1001 then skips the equality branch, and the moving-forward message prints. A result
-     * below start occurs only if the wall clock is set back between reads.
+     * Reads the clock twice, into start and then into end, and prints the message for that one
+     * pair of readings, so every test compares the same two times. With start 1000 and end 1000 the
+     * time-stood-still message prints; with end 1001 the moving-forward message prints. An end
+     * below start occurs only if the wall clock is set back between the two reads.
      */
     void compareClocks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, end));
+    }
+
+    /**
+     * Returns the message for a move of the clock from start to end: time travelling when end is
+     * below start, time standing still when they are equal, and moving forward otherwise. It reads
+     * no clock itself, so any pair of times can be checked.
+     */
+    static String describeClockChange(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClocks();
     }
 
     /**
@@ -88,28 +91,14 @@
     }
 
     /**
-     * Uses the same three-read comparison as compareClocks and prints one of its three messages.
+     * Uses the same two-read comparison as compareClocks and prints one of its three messages.
      */
     void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClocks();
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClocks();
     }
 
     Date newDate() {
@@ -117,25 +106,11 @@
     }
 
     void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClocks();
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClocks();
     }
 
     void throwWrapped() {
@@ -151,14 +126,7 @@
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClocks();
     }
 
     Date freshDate() {
@@ -166,25 +134,11 @@
     }
 
     void traceClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClocks();
     }
 
     void logClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClocks();
     }
 
     Date currentDate() {
@@ -196,14 +150,7 @@
     }
 
     void surveyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClocks();
     }
 
     /**
